The notification screen tests cover only a fully filled notification and a bare launch that checks nothing beyond an empty title. Nothing checks that copying or going back still works when the notification carries no extras, or that a "link" pointing at a file that does not exist leaves the screen usable. The image wait loop also gives up silently, so a load failure only shows up later as a confusing save failure. The tests should cover these cases and fail with a clear message when the image never arrives.

The first test writes a 16x16 red PNG to the cache dir, opens the screen with "title", "dec" and "link", and checks the title text. It then polls up to 200 times, idling the main looper and sleeping 20 ms, until `imgImage` has a drawable. After that it clicks both copy buttons, clicks save, expects exactly one decodable file under `storageRoot/Pictures`, and checks that `OnBack(null)` starts MainActivity and finishes. The second test launches with no intent extras and only asserts that `txtTitle` is empty.

The wait loop is a bounded poll with no check at the end. If the image never loads, the loop just runs out after 200 rounds and the test carries on to the copy buttons and the save. The failure then probably appears at `saved.length`, either as an NPE when the Pictures folder was never created or as "expected 1 but was 0". Both point at the save code when the real cause is the image load. The comment above the loop says its purpose is to give the save a picture, so a failed wait deserves its own failure with its own message. I add `assertNotNull` with a message right after the loop and extend the comment to say the test fails if the image never arrives. Two examples. If the drawable shows up on round 3, both versions pass as before. If it never shows up, today the first failure is somewhere after the save click, and with the new check the test stops at "the image from the link never loaded".

The bare-launch test is the weakest part. The file's header comment says the screen must open with no extras, but the screen's buttons are never used in that state. Two things a user can do on such a screen are copy the title and press back. I extend that test to click `imgTitleCopy` and expect an empty clip, then call `OnBack(null)` and expect the same MainActivity start and finish as in the full case. I leave the dec copy out of this test. With no "dec" extra, what that view ends up holding depends on the activity's own defaults more than the title does, so I keep the assertion to the title, which the test already knows is empty.

The other gap is a "link" that names a missing file. Notifications can outlive the cached image they point at, and this path is where an unchecked decode or a null drawable would most likely crash. The new test deletes `gone.png` in the cache dir to be sure it is absent and opens the screen with a title, a dec and that path. It idles the main looper once so a failed load can report back, then checks three things: the title is shown, the activity is not finishing, and both copy buttons still put the right text on the clipboard. I deliberately assert nothing about `imgImage` here. The layout may well have a placeholder drawable, and asserting null would tie the test to a detail the header comment does not promise. I also leave save out of this case. What the screen should do when asked to save a picture it does not have is not stated anywhere the test can lean on. I only need `assertFalse` from JUnit, which becomes a new static import.

Three tests now read the clipboard, and the full test repeats the same `getPrimaryClip().getItemAt(0).getText().toString()` chain twice. I move that chain into a small private static helper, `copiedText(Context)`, that fetches the ClipboardManager from the context and returns item 0's text. The existing comment about each copy replacing the primary clip moves onto the helper, where it explains why item 0 is always the latest copy. The full test then drops its local `clipboard` variable and compares against `copiedText(app)`. The expected strings and the click order stay exactly as they are, so none of that test's checks change.

I considered a helper that writes the red PNG so several tests could share it. The only new image case needs a file that does not exist, though, so that would just move lines around. I also considered checking pixel colours of the saved file. Under Robolectric, bitmap pixel data after a compress and decode round trip depends on the graphics mode, so such an assertion is probably fragile. Asserting that the image loaded at all is the dependable part.

A few edge cases matter. `gone.png` could be left over from something else in the cache dir, which is why the test deletes it first and ignores the result. The opensWithoutExtras test now needs a Context for the helper, and it gets it from `RuntimeEnvironment.getApplication()` the same way the first test does. For `getNextStartedActivity` in the bare case, nothing else starts an activity before `OnBack`, so the next started activity should be MainActivity as it is in the full test.

All assertions that exist today stay in place. The full test gains one assertion. The bare test keeps its empty-title check and gains copy and back checks. One new test covers a dangling link. No check is weakened, and the production class is untouched.

@@ -7,6 +7,7 @@
 package com.brirodor.videocompressor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,16 @@
         assertEquals("New filters", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         ImageView image = activity.findViewById(R.id.imgImage);
         // Waits up to 200 rounds of looper idle plus a 20 ms sleep for the image to load, so the
-        // save that follows has a picture.
+        // save that follows has a picture, and fails here if it never arrives.
         for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Each copy button replaces the primary clip, so item 0 always holds the text copied last.
+        assertNotNull("the image from the link never loaded", image.getDrawable());
         activity.findViewById(R.id.imgTitleCopy).performClick();
-        assertEquals("New filters", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("New filters", copiedText(app));
         activity.findViewById(R.id.imgDecCopy).performClick();
-        assertEquals("Try them now", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Try them now", copiedText(app));
 
         activity.findViewById(R.id.imgSave).performClick();
         // After the save, storageRoot/Pictures must hold exactly one file, and it must decode as a
@@ -78,7 +78,40 @@
 
     @Test
     public void opensWithoutExtras() {
+        Context app = RuntimeEnvironment.getApplication();
         NotificationViewActivity activity = Robolectric.buildActivity(NotificationViewActivity.class).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.txtTitle)).getText().toString().isEmpty());
+        // Copying the empty title must not fail, and leaves an empty clip.
+        activity.findViewById(R.id.imgTitleCopy).performClick();
+        assertTrue(copiedText(app).isEmpty());
+
+        // Back still leads to MainActivity even when nothing came with the notification.
+        activity.OnBack(null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void survivesALinkToAMissingImage() {
+        Context app = RuntimeEnvironment.getApplication();
+        File missing = new File(app.getCacheDir(), "gone.png");
+        missing.delete();
+        Intent intent = new Intent(app, NotificationViewActivity.class)
+                .putExtra("title", "Broken").putExtra("dec", "No picture").putExtra("link", missing.getPath());
+        NotificationViewActivity activity = Robolectric.buildActivity(NotificationViewActivity.class, intent).setup().get();
+        // Lets the failed load report back before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Broken", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.imgTitleCopy).performClick();
+        assertEquals("Broken", copiedText(app));
+        activity.findViewById(R.id.imgDecCopy).performClick();
+        assertEquals("No picture", copiedText(app));
+    }
+
+    // Each copy button replaces the primary clip, so item 0 always holds the text copied last.
+    private static String copiedText(Context app) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
